The month-and-filter query screen lets its two-level filter drift out of step. When the first-level choice changes, the old second-level id stays stored until the new list arrives, so pressing query in that gap sends a second-level id that belongs to a different first-level entry. If two second-level requests overlap, whichever answers last fills the spinner, even when it answers for an older choice. Rotating the screen also loses both choices. The second-level list and id should always match the current first-level choice, and both choices should survive the activity being recreated.

Today the first spinner's listener stores the picked entry's typeId in xzTypeId and fires a getCZ request with that id as orgId. Nothing else happens until that request answers. Only then does fillData replace czData and set a new adapter on czSpinner. Between the choice and the answer, czData, the adapter and czTypeId all still describe the previous first-level entry. btnQuery reads xzTypeId and czTypeId as they stand and puts both into the bundle for TjCjsblActivity. So a quick tap on query in that window sends a new first-level id paired with a second-level id from the old one.

The second gap is ordering. getData starts an independent request each time it is called, and onSuccess always calls fillData. If the user picks entry A and then entry B before A's list comes back, two getCZ requests are in flight. Nothing says they answer in order. When A's answer lands after B's, fillData("cz") builds czData from A's entries while xzTypeId holds B's id. The spinner shows A's second-level entries, and czTypeId is read by position from czData. The user ends up choosing a second-level entry that does not belong to the first-level entry on screen. The file's own comment says the index must match the adapter last set on czSpinner. That stays true, but the last adapter set is not necessarily the one for the current choice.

For a concrete case, say A has typeId "11" with second-level entries [x1, x2] and B has typeId "12" with [y1, y2]. The user picks A and then B, and A's response arrives second. Under the present lines the spinner ends showing 请选择, x1, x2. xzTypeId is "12". Picking position 2 stores x2's id, and the query goes out as 12 with x2. Under the new lines, A's response carries a request number that is no longer the latest, so it is dropped before decryption. The spinner shows only the placeholder until B's list arrives, and then it shows y1 and y2.

For the stale-id gap, say the user had chosen x1 under A and then switches to B. Under the present lines czTypeId stays x1's id until B's list arrives, and a query in that moment carries 12 with x1. Under the new lines the switch immediately clears czTypeId and puts a placeholder-only adapter on czSpinner. The query then carries 12 with an empty second-level id, which is what the placeholder already means.

I am fixing the ordering with a counter rather than by cancelling requests. getData goes through the HttpUtils send call, and the file never keeps a handle to what it returns, so cancellation would mean threading a handler through. A plain int, czRequestSeq, is enough. Each second-level request captures the value it bumped the counter to, and on success or failure the callback compares that with the current value. Only the latest request may touch the spinner or show the network toast. Clearing the second level on a first-level change also bumps the counter. That way a request that was in flight before the clear can never refill the list afterwards. First-level requests get 0 and are never considered stale, because only one is made.

I considered disabling the query button while a list loads. That would still leave the overlapping-response problem, and it would add view state the layout may not expect. Clearing the second level immediately makes the query safe at any moment without blocking the user.

The placeholder row is now added and the adapter built in two places for the fills, and both once more for the clear. So I am pulling out a helper that creates the placeholder map and another that builds the SimpleAdapter with the same layout and field mapping as today. Each list also gets its own placeholder map now instead of one map shared per response. The contents are identical ("" and 请选择), so what the spinners show does not change.

A choice of the placeholder in the first spinner still requests the second-level list with an empty orgId, as the existing comment says. I considered skipping that request. The server may well answer an empty orgId with something meaningful, and that contract is not something to change here, so that behaviour stays. It now also clears the second level first, which is correct because the old second-level choice no longer applies.

For recreation, onSaveInstanceState stores the two typeIds and the month text. onCreate reads them back into pending fields before the first request goes out. When the first-level list arrives, fillData looks up the pending id by typeId and, if it is found past position 0, calls setSelection. The existing listener then requests the second-level list exactly as for a choice made by hand. The pending second-level id is only applied if the current first-level id equals the one it was saved with, which I keep in a third pending field. Both second-level pending fields are cleared on the next second-level fill whether or not they match, so a leftover id cannot match a later, unrelated list.

There is one subtlety in saving. If the screen is rotated again before the first list has loaded, xzTypeId is still "" while the pending id holds the real choice. So the saved first-level value prefers the pending one while it is unconsumed. The second-level value likewise falls back to the pending id when czTypeId is empty and the pending parent matches. Bundle.getString with a default needs a newer API than this code may target, so a small helper turns a missing value into "". The month is put back explicitly too. EditTextWithMonth is a custom view and probably does not persist its text on its own, and onCreate otherwise overwrites it with the current month.

Selection timing deserves a note. Setting an adapter on a spinner and then calling setSelection before the next layout probably produces a single onItemSelected for the final position. Even if position 0 were reported first, the counter makes the extra second-level request harmless. The placeholder adapter that the clear puts on czSpinner will report position 0, and that sets czTypeId to "" again, which is consistent.

Several comments change with this. The class header now says that a first-level pick clears the second level and that choices are restored. The data field comment notes that superseded responses never overwrite it. The comment on the second-level fill notes that older responses never reach it. getData keeps its public signature, btnQuery's bundle keys and values keep their meaning, and the request URLs and parameters are unchanged.

A test should pin down three things. First, after selecting entry A and then entry B, a getCZ answer for A delivered last leaves czData holding only B's entries. Second, immediately after switching the first-level choice, btnQuery puts "" under czTypeId. Third, recreating the activity with saved ids reselects both spinners once the stubbed lists arrive, while a saved second-level id is ignored if the first-level list no longer holds the saved parent.

@@ -3,9 +3,11 @@
  * choices. onCreate fills the month field with the current year and month, then requests the
  * first-level list through getData. getData posts the user's credentials, DES-decrypts the reply
  * and hands it to fillData, which fills the matching spinner. Picking a first-level entry stores
- * its typeId and requests the second-level list with that id as orgId; picking a second-level
- * entry stores its typeId. Both spinners map a position to an entry by index, so each backing list
- * must stay in step with its adapter.
+ * its typeId, clears the second-level list and choice at once, and requests the second-level list
+ * with that id as orgId; only the answer to the latest such request may fill the second spinner.
+ * Picking a second-level entry stores its typeId. Both spinners map a position to an entry by
+ * index, so each backing list must stay in step with its adapter. Both choices and the month are
+ * kept across a recreation of the activity and selected again once their lists arrive.
  */
 package com.evberia.zbaj;
 
@@ -60,7 +62,8 @@
 	Context mContext = this;
 	
 	/**
-	 * Last decrypted response body; each successful request overwrites it before fillData runs.
+	 * Last decrypted response body; each applied response overwrites it before fillData runs.
+	 * Responses to a superseded second-level request are dropped before they reach it.
 	 */
 	private String data = "";
 	/**
@@ -76,6 +79,24 @@
 	 */
 	private String xzTypeId = "";
 	private String czTypeId = "";
+
+	/**
+	 * Counts second-level requests; a response is applied only if it belongs to the latest one.
+	 * Clearing the second level also advances it, so requests still in flight become stale.
+	 */
+	private int czRequestSeq = 0;
+
+	/**
+	 * typeIds saved before a recreation, selected again once the matching list arrives. The
+	 * second-level id only applies under the first-level id it was saved with.
+	 */
+	private String pendingXzTypeId = "";
+	private String pendingCzTypeId = "";
+	private String pendingCzParent = "";
+
+	private static final String STATE_DATE = "hzDate";
+	private static final String STATE_XZ = "xzTypeId";
+	private static final String STATE_CZ = "czTypeId";
 
 	@ViewInject(parentId = R.id.topLayout, value = R.id.titleText)
 	private TextView titleText;
@@ -112,6 +133,18 @@
 		
 		hzDate.setText(sdf.format(date));
 		
+		// After a recreation the earlier month is shown again, and the earlier choices are
+		// selected again once their lists arrive.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				hzDate.setText(savedDate);
+			}
+			pendingXzTypeId = nonNull(savedInstanceState.getString(STATE_XZ));
+			pendingCzTypeId = nonNull(savedInstanceState.getString(STATE_CZ));
+			pendingCzParent = pendingXzTypeId;
+		}
+		
 		// Only the first-level list is loaded at start; the second-level list depends on the first
 		// choice and is requested from the selection listener.
 		getData("xz", HttpUtil.SERVER_ADDRESS + "appStatic/leaderIllegalSearchMobile/getXZ?orgId=" + myApp.getOrgId());
@@ -131,6 +164,20 @@
 	@OnClick(R.id.doRest)
 	public void doRest(View v){
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a list is still loading, keep the id waiting for it rather than the empty current one.
+		String savedXz = "".equals(pendingXzTypeId) ? xzTypeId : pendingXzTypeId;
+		String savedCz = czTypeId;
+		if ("".equals(savedCz) && pendingCzParent.equals(savedXz)) {
+			savedCz = pendingCzTypeId;
+		}
+		outState.putString(STATE_DATE, hzDate.getText().toString());
+		outState.putString(STATE_XZ, savedXz);
+		outState.putString(STATE_CZ, savedCz);
 	}
 
 	@OnClick(R.id.query)
@@ -149,6 +196,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public void getData(final String type, String url) {
+		// Each second-level request gets a number; only the latest one may fill the spinner.
+		final int seq = "cz".equals(type) ? ++czRequestSeq : 0;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userCode", myApp.getUserCode());
 		params.addBodyParameter("appToken", myApp.getAppToken());
@@ -161,6 +210,10 @@
 					};
 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (isStale(type, seq)) {
+							LogUtils.i("=stale " + type + " response ignored==");
+							return;
+						}
 						data = DESUtils.decryptDES(responseInfo.result);
 						fillData(type, data);
 					};
@@ -168,6 +221,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.d("msg===", msg);
+						if (isStale(type, seq)) {
+							return;
+						}
 						Toast.makeText(mContext, "网络异常，请稍候再试或联系管理员", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -187,38 +243,94 @@
 			} else { // 返回数据
 				HashMap<String, ArrayList<HashMap<String, String>>> maplistData = jpu.getSelectData();
 
-				// Placeholder row put first in either list, so position 0 shows "请选择" and maps to
-				// an empty typeId.
-				HashMap<String, String> hashmap = new HashMap<String, String>();
-				hashmap.put("typeId", "");
-				hashmap.put("typeName", "请选择");
-				
 				if ("xz".equals(type))
 				{
-					xzData.add(hashmap);
+					xzData.add(createPlaceholder());
 					xzData.addAll(maplistData.get("xz"));	
-					SimpleAdapter xzAdapter = new SimpleAdapter(this,
-							xzData, R.layout.spinnerstyle,
-							new String[] { "typeName" }, new int[] { R.id.text1 });
-					xzSpinner.setAdapter(xzAdapter);
+					xzSpinner.setAdapter(createAdapter(xzData));
+					// After a recreation, select the earlier first-level entry; the listener then
+					// requests its second-level list as for a choice made by hand.
+					int xzPos = indexOfTypeId(xzData, pendingXzTypeId);
+					pendingXzTypeId = "";
+					if (xzPos > 0) {
+						xzSpinner.setSelection(xzPos);
+					}
 				}
 				if ("cz".equals(type))
 				{
 					// A fresh list per response means the second spinner shows only the entries
-					// for the latest first-level choice.
+					// for the latest first-level choice; answers to older requests never get here.
 					czData = new ArrayList<HashMap<String, String>>();
-					czData.add(hashmap);
+					czData.add(createPlaceholder());
 					czData.addAll(maplistData.get("cz"));
-					SimpleAdapter czAdapter = new SimpleAdapter(this,
-							czData, R.layout.spinnerstyle,
-							new String[] { "typeName" }, new int[] { R.id.text1 });
-					czSpinner.setAdapter(czAdapter);
+					czSpinner.setAdapter(createAdapter(czData));
+					// A saved second-level id only applies under the first-level id it was saved with.
+					int czPos = -1;
+					if (pendingCzParent.equals(xzTypeId)) {
+						czPos = indexOfTypeId(czData, pendingCzTypeId);
+					}
+					pendingCzTypeId = "";
+					pendingCzParent = "";
+					if (czPos > 0) {
+						czSpinner.setSelection(czPos);
+					}
 				}
 	
 			}
 		}
 	}
 	
+	/**
+	 * Placeholder row put first in either list, so position 0 shows "请选择" and maps to an empty
+	 * typeId.
+	 */
+	private HashMap<String, String> createPlaceholder() {
+		HashMap<String, String> hashmap = new HashMap<String, String>();
+		hashmap.put("typeId", "");
+		hashmap.put("typeName", "请选择");
+		return hashmap;
+	}
+
+	private SimpleAdapter createAdapter(List<HashMap<String, String>> list) {
+		return new SimpleAdapter(this, list, R.layout.spinnerstyle,
+				new String[] { "typeName" }, new int[] { R.id.text1 });
+	}
+
+	/**
+	 * Leaves only the placeholder in the second spinner, clears its choice and makes any
+	 * second-level request still in flight stale.
+	 */
+	private void resetCz() {
+		czRequestSeq++;
+		czTypeId = "";
+		czData = new ArrayList<HashMap<String, String>>();
+		czData.add(createPlaceholder());
+		czSpinner.setAdapter(createAdapter(czData));
+	}
+
+	/**
+	 * Position of the entry with the given typeId, or -1 if the id is empty or not in the list.
+	 */
+	private int indexOfTypeId(List<HashMap<String, String>> list, String typeId) {
+		if (typeId == null || "".equals(typeId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (typeId.equals(list.get(i).get("typeId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isStale(String type, int seq) {
+		return "cz".equals(type) && seq != czRequestSeq;
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * <li>功能描述：弹出提示信息
 	 * 
@@ -244,6 +356,9 @@
 				// Also runs for the placeholder: selecting position 0 sets xzTypeId to "" and
 				// still requests the second-level list with an empty orgId.
 				xzTypeId = xzData.get(position).get("typeId");
+				// The old second-level choice belongs to the previous first-level entry, so it is
+				// cleared now rather than when the new list arrives.
+				resetCz();
 				getData("cz", HttpUtil.SERVER_ADDRESS + 
 						"appStatic/leaderIllegalSearchMobile/getCZ?orgId="+
 						xzTypeId);
